The permissions parameter in ad requests never reports whether the app may place phone calls or send SMS, even though tokens for both are already defined alongside the others. That leaves the server unable to tell whether call or SMS ad actions can be offered on the device. Requests should add these two tokens when the permissions are granted, after the existing ones, and in the same way from every request path. The permission list is currently copied in three places, so it should live in one place to keep the paths from drifting apart.

Today the comma list for the permissions parameter comes from eight checkCallingOrSelfPermission calls: INTERNET, coarse location, fine location, network state, wifi state, write calendar, read calendar and WRITE_EXTERNAL_STORAGE. Each grant appends one token through appendPermission. CALL_PHONE_PERMISSION and SEND_SMS_PERMISSION are declared among the tokens, but no check ever uses them. The server therefore never learns whether the app holds android.permission.CALL_PHONE or android.permission.SEND_SMS.

A second problem makes the gap harder to close. The same block of eight checks is written out three times: inline in buildRequestUrl, inline in buildBaseParams, and in the private helper appendPermissions, which builds the identical string and writes it with appendParam. If I add the two new checks to only one of these, the request paths start sending different permission lists.

So I make appendPermissions the only place where the list is built. buildRequestUrl and buildBaseParams both call appendPermissions(context, requestUrlBuilder) instead of carrying their own copies. The helper already takes the target builder and already writes the "permissions" key, so no new method is needed. It is private, so nothing outside the class is affected. The alternative would be to paste two more checks into each of the three copies. That adds twelve more near-identical lines and leaves the same drift risk for the next token, so I reject it.

The new checks go after the WRITE_EXTERNAL_STORAGE check, call_phone first and then send_sms. The comment on the permission token constants says tokens appear in the order the checks run. By putting the new ones last, every token already sent keeps its position, and a device that grants neither new permission produces exactly the same URL as before. I use the string form "android.permission.CALL_PHONE" and "android.permission.SEND_SMS", as the file already does for the location and calendar permissions. That needs no new import.

Parameter order stays the same. In buildRequestUrl the permissions parameter is still appended after resolution and before pid, and in buildBaseParams it is still the last parameter before the builder is returned. The comments in buildRequestUrl need fixing. The example comment that stood above the inline checks and the note about the empty list leaving out the parameter now sit over a single call, so I merge them into one comment that points to appendPermissions for the order. The doc comment on appendPermissions says "the same eight permission checks". I change it to ten and say that both builders use it.

Two examples show the effect. Suppose INTERNET and ACCESS_FINE_LOCATION are granted. Today the string is "network,fine_location" and appendParam writes "&permissions=network%2Cfine_location". After the change the result is identical, because neither new permission is granted. Now suppose INTERNET and CALL_PHONE are granted. Today the parameter is "&permissions=network". With the new checks it becomes "&permissions=network%2Ccall_phone". If SEND_SMS is also granted, it becomes "network%2Ccall_phone%2Csend_sms".

Edge cases mostly follow from code that does not change. appendPermission adds a comma only when the builder already has content. That means an app holding only SEND_SMS sends "send_sms" with no leading separator. An app holding nothing still sends an empty string, and appendParam drops it, so the key is left out. LAST_REQUEST logging is unaffected, because the commas are encoded as %2C and do not contain "&". LOCATION_PERMISSION is still unused. No plain "location" permission matches it, and guessing one would be wrong.

A test should use a context whose checkCallingOrSelfPermission returns PERMISSION_GRANTED for a chosen set of permission names. For the call and SMS grants, plus combinations with INTERNET, it should check the exact permissions value from buildRequestUrl. It should also check that buildBaseParams produces the same value for the same context. Another test should confirm that with no permissions granted the permissions key is absent. Finally, a test with only the original eight permissions granted should confirm that the resulting URL is unchanged.

@@ -139,29 +139,11 @@
 		appendParam(requestUrlBuilder, CONNECTION_TYPE_KEY, DeviceInfo.getConnectionType(context));
 		appendParam(requestUrlBuilder, RESOLUTION_KEY , DeviceInfo.getResolution(context));
 		
-		// Each granted permission adds one token. With INTERNET and ACCESS_FINE_LOCATION granted
-		// this yields "network,fine_location", which appendParam encodes as
-		// "network%2Cfine_location".
-		StringBuilder permissionsBuilder=new StringBuilder();
-		if(context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(NETWORK_PERMISSION,permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(COARSE_LOCATION_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(FINE_LOCATION_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(NETWORK_STATE_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(WIFI_STATE_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.WRITE_CALENDAR")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(WRITE_CALENDAR_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.READ_CALENDAR")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(READ_CALENDAR_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(PHOTO_ALBUM_PERMISSION, permissionsBuilder);
-		// With no permission granted the string is empty, and appendParam then omits the
-		// permissions parameter entirely.
-		appendParam(requestUrlBuilder, "permissions", permissionsBuilder.toString());
+		// Each granted permission adds one token, in the order appendPermissions checks them. With
+		// INTERNET and ACCESS_FINE_LOCATION granted this yields "network,fine_location", which
+		// appendParam encodes as "network%2Cfine_location". With no permission granted the string
+		// is empty, and appendParam then omits the permissions parameter entirely.
+		appendPermissions(context, requestUrlBuilder);
 		
 		
 		
@@ -226,30 +208,13 @@
 		appendParam(requestUrlBuilder, CONNECTION_TYPE_KEY, DeviceInfo.getConnectionType(context));
 		appendParam(requestUrlBuilder, RESOLUTION_KEY , DeviceInfo.getResolution(context));
 		
-		StringBuilder permissionsBuilder=new StringBuilder();
-		if(context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(NETWORK_PERMISSION,permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(COARSE_LOCATION_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(FINE_LOCATION_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(NETWORK_STATE_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(WIFI_STATE_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.WRITE_CALENDAR")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(WRITE_CALENDAR_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission("android.permission.READ_CALENDAR")==PackageManager.PERMISSION_GRANTED)
-			appendPermission(READ_CALENDAR_PERMISSION, permissionsBuilder);
-		if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-			appendPermission(PHOTO_ALBUM_PERMISSION, permissionsBuilder);
-		appendParam(requestUrlBuilder, "permissions", permissionsBuilder.toString());
+		appendPermissions(context, requestUrlBuilder);
 		return requestUrlBuilder;
 	}
 	
 	/**
-	 * Runs the same eight permission checks and writes the result as one permissions parameter
-	 * into the caller's builder.
+	 * Runs the ten permission checks shared by buildRequestUrl and buildBaseParams and writes the
+	 * result as one permissions parameter into the caller's builder.
 	 */
 	private static void appendPermissions(Context context, StringBuilder builder)
 	{
@@ -270,6 +235,10 @@
 			appendPermission(READ_CALENDAR_PERMISSION, permissionsBuilder);
 		if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
 			appendPermission(PHOTO_ALBUM_PERMISSION, permissionsBuilder);
+		if(context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")==PackageManager.PERMISSION_GRANTED)
+			appendPermission(CALL_PHONE_PERMISSION, permissionsBuilder);
+		if(context.checkCallingOrSelfPermission("android.permission.SEND_SMS")==PackageManager.PERMISSION_GRANTED)
+			appendPermission(SEND_SMS_PERMISSION, permissionsBuilder);
 		appendParam(builder, "permissions", permissionsBuilder.toString());
 	}
 
